The preflight variant of the printer icon separates its magnifier from the printer by painting an outline in a guessed background colour. When the graphics reports black, the outline turns white, and in any case it covers whatever is really behind the icon. On a grey, dark or highlighted button this leaves a visible rim around the magnifier, even where there is no printer underneath. The gap should show the true background wherever the icon is drawn, enabled or disabled. The shape, position and colours of the printer and magnifier should stay as they are, and the plain printer icon must look the same as today.

The preflight branch draws the magnifier as two shapes, `circle` and `handle`. Before each one is filled, its outline is stroked 640 units wide, so 320 units fall outside the shape and form a halo that keeps it apart from the printer. The idea is sound at small sizes, because grey on grey would otherwise run together. What is wrong is how the halo gets its colour.

The paint for that stroke is `g2d.getBackground()`, or white when `PdfUtil.colorsMatch` says the background is black. The background attribute of a `Graphics2D` is only the colour that `clearRect` would use. It says nothing about the pixels already on the surface. A graphics object created from a `BufferedImage` reports black by default, which is probably why the white substitution exists. In that case the code always picks white, whatever the image is later placed on.

So the halo is right only when the guess happens to match the surface. On a grey toolbar with a reported background of black, the magnifier gets a white rim. On a button that paints a rollover or pressed fill behind its icon, the rim keeps the reported colour and ignores that fill. On a transparent image, the gap becomes opaque pixels that nothing later can see through.

Take the point (3526, 172) in the magnifier's units. The top of the ring lies at y 332 and the stroke reaches up to y 12, so the point is in the halo. The magnifier is scaled by 0.85 and moved right by 1920, and the printer is scaled by 0.85 and moved by -640 and 1920. In the printer's units the point is therefore about (6537.8, -2086.8), well above the sheet, which starts at y 640. No printer is there, yet today the point is painted white when the graphics reports black. Under the new lines nothing touches it.

Now take (172, 3526), just left of the ring, whose left edge is at x 332. In the printer's units that is about (3183.8, 1267.2), which falls inside the 640-thick grey frame that starts at (2560, 640). Today the frame is painted there first and the halo then covers it in the guessed colour. Under the new lines the frame is never painted at that point, so the destination keeps the pixel it had.

That is the approach I take: instead of painting over the printer, I leave the gap out of it. I build the halo as an `Area`, subtract it from each of the four printer shapes as they are filled, and then simply fill the magnifier. Nothing needs to know the background any more, so the colour comparison and the `PdfUtil` import go away with it.

A more careful guess would not solve this. Reading the background from a component, or adding more special cases next to the black one, still assumes a single flat colour behind the icon. Painting with the `Clear` composite fails in a different way: on a shared surface it would erase the button's own pixels in the gap. Setting a clip to the inverse of the halo is shorter, but Java2D does not smooth the edges of a shaped clip, so small icons would get jagged rims. Filling a reduced shape goes through the normal fill path and respects whatever antialiasing hint is set.

The halo keeps its current size because I get its outline from `createStrokedShape` on the same `BasicStroke(640f)` that is used for drawing now, with the same default joins. I also add each shape's own interior to the area. The stroke only covers 320 units inward, so without this the middle of the diagonal bar would stay outside the halo. None of the four printer shapes reaches that middle part, but one that did would serve no purpose there and could show through if a fill colour were translucent.

The lens has to stay open. The inner circle of `handle` is traced opposite to the outer one, so under non-zero winding it is a hole, and `Area` follows the path's winding rule. The inner radius is 2555 and the stroke takes 320 of it, so the printer remains visible through the lens out to a radius of about 2235, exactly as it does now. Filling the hole as well would be an easy mistake and would blank out most of what the lens shows.

The coordinates need care, because the printer shapes and the magnifier shapes are defined under different transforms. Both use a scale of 0.85, so they differ only by an offset: (1920 + 640) / 0.85 across and -1920 / 0.85 down, roughly 3011.8 and -2258.8. Moving the halo by that amount expresses it in the printer's units, and the existing transforms on the stack can stay untouched. Inverting a transform in code would give the same numbers, but it brings in a checked exception for a case that cannot happen here. I note the derivation in a comment, because the offset must follow if either transform changes.

The stroke for `handle` is also painted after `circle`, so in principle it could eat into the bar. The end of the tab lies on x + y = 12348 and the facing edge of the bar on x + y = 12800, about 319.6 units apart. The halo therefore just meets the bar, with an overlap of less than half a unit, which is far below a pixel. I do not cut the bar, and filling `circle` and then `handle` gives the same picture.

The plain icon gets no halo at all, and in that case the original path is handed straight to `fill`. Running it through `Area` would probably look identical, but there is no reason to spend the work or risk a changed edge pixel. The toolbar's print button and the comment panel's print button both use the constructor that takes only a size, so they stay on this path.

Because the magnifier shapes are now needed twice, once for the halo before the printer is drawn and once for the fill afterwards, their geometry moves into small private methods with the coordinates unchanged. As a side effect, the preflight branch no longer calls `setStroke`, so the 640-unit stroke it used to leave on the caller's graphics is gone. The fill colours for the enabled and disabled states stay the same. Building the areas costs more than two strokes, but these are a handful of short paths.

A test should paint the preflight icon onto an image filled with a strong colour, such as magenta, without setting a background on the graphics. A pixel at the halo point above the ring and one at the halo point left of it should both still be magenta, in the enabled and the disabled state, at a size large enough that antialiasing does not reach them. The same image should show the grey ring on the ring itself. A second check should compare the plain icon before and after, pixel for pixel.

@@ -1,20 +1,20 @@
 /*
  * Paints a printer: a gray rounded body with a slot and a small pill cut out, a white sheet with
  * four bars, and a gray frame over the sheet. With preflight set, the printer is shrunk and
- * shifted, and a magnifier is added at the lower right. Each magnifier shape is first stroked in
- * the background color so it stands apart from the printer. Transforms go on a local stack so the
- * caller's transform is restored at the end.
+ * shifted, and a magnifier is added at the lower right. A gap around the magnifier is left out of
+ * the printer shapes, so the two stand apart and whatever lies behind the icon shows through.
+ * Transforms go on a local stack so the caller's transform is restored at the end.
  */
 package com.solvalio.pdfViewer.icons;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
-
-import com.solvalio.pdf.dialogs.PdfUtil;
 
 public class PrinterIcon extends AbstractIcon {
 
@@ -55,6 +55,9 @@
 			g2d.transform(new AffineTransform(0.85f, 0f, 0f, 0.85f, -640f, 1920f));
 		}
 		
+		// The region around the magnifier that the printer must leave free. The plain icon has none.
+		Area halo = preflight ? createHalo() : null;
+
 		GeneralPath body = new GeneralPath();
 		body.moveTo(1920, 4480);
 		body.lineTo(8320, 4480);
@@ -90,7 +93,7 @@
 		body.closePath();
 		
 		g2d.setPaint(enabled ? grayColor : disabledColor);
-		g2d.fill(body);
+		g2d.fill(cutOut(body, halo));
 
 		GeneralPath sheet = new GeneralPath();
 		sheet.moveTo(2560, 640);
@@ -101,7 +104,7 @@
 		
 		// The white sheet is painted before the bars and the frame so that both draw on top of it.
 		g2d.setPaint(enabled ? Color.WHITE : disabledColor);
-		g2d.fill(sheet);
+		g2d.fill(cutOut(sheet, halo));
 
 		// Four bars, each 2560 wide and 320 tall, at a 640 pitch from y 1600 to 3520.
 		GeneralPath lines = new GeneralPath();
@@ -131,7 +134,7 @@
 		lines.closePath();
 		
 		g2d.setPaint(enabled ? fillColor : disabledColor);
-		g2d.fill(lines);
+		g2d.fill(cutOut(lines, halo));
 		
 		// A U-shaped frame 640 thick covers the sheet's top and sides and is open at the bottom,
 		// where the sheet meets the body.
@@ -147,7 +150,7 @@
 		border.closePath();
 		
 		g2d.setPaint(enabled ? grayColor : disabledColor);
-		g2d.fill(border);
+		g2d.fill(cutOut(border, halo));
 
 		if (preflight){
 			// Drops the printer's shrink and offset before setting up the magnifier's own 85%
@@ -157,54 +160,12 @@
 			aTs.push(g2d.getTransform());
 			g2d.transform(new AffineTransform(0.85, 0, 0, 0.85, 1920, 0));
 			
-			GeneralPath circle = new GeneralPath();
-			circle.moveTo(5986, 6814);
-			circle.lineTo(6814, 5986);
-			circle.curveTo(6938, 5862, 7142, 5862, 7266, 5986);
-			circle.lineTo(9694, 8414);
-			circle.curveTo(9818, 8538, 9818, 8742, 9694, 8866);
-			circle.lineTo(8866, 9694);
-			circle.curveTo(8742, 9818, 8538, 9818, 8414, 9694);
-			circle.lineTo(5986, 7266);
-			circle.curveTo(5862, 7142, 5862, 6938, 5986, 6814);
-			circle.closePath();
-			
-			// Stroking 640 wide in the background color before filling leaves a 320-unit halo
-			// outside the shape. White is used instead when PdfUtil.colorsMatch reports the
-			// background as black.
-			g2d.setPaint(PdfUtil.colorsMatch(g2d.getBackground(), Color.BLACK) ? Color.white : g2d.getBackground());
-			g2d.setStroke(new BasicStroke(640f));
-			g2d.draw(circle);
-			
+			// The printer already leaves a gap around both shapes, so they only need filling.
 			g2d.setPaint(enabled ? new Color(15583358) : disabledColor);
-			g2d.fill(circle);
-			
-			// Ring centered at (3526, 3526) with outer radius 3194 and inner radius 2555, plus a
-			// short tab reaching toward the diagonal bar.
-			GeneralPath handle = new GeneralPath();
-			handle.moveTo(6082, 5442);
-			handle.lineTo(6494, 5854);
-			handle.lineTo(5854, 6494);
-			handle.lineTo(5442, 6082);
-			handle.curveTo(4908, 6483, 4245, 6720, 3526, 6720);
-			handle.curveTo(1762, 6720, 332, 5290, 332, 3526);
-			handle.curveTo(332, 1762, 1762, 332, 3526, 332);
-			handle.curveTo(5290, 332, 6720, 1762, 6720, 3526);
-			handle.curveTo(6720, 4245, 6483, 4908, 6082, 5442);
-			handle.closePath();
-			handle.moveTo(3526, 971);
-			handle.curveTo(2115, 971, 971, 2115, 971, 3526);
-			handle.curveTo(971, 4937, 2115, 6081, 3526, 6081);
-			handle.curveTo(4937, 6081, 6081, 4937, 6081, 3526);
-			handle.curveTo(6081, 2115, 4937, 971, 3526, 971);
-			handle.closePath();
-			
-			g2d.setPaint(PdfUtil.colorsMatch(g2d.getBackground(), Color.BLACK) ? Color.white : g2d.getBackground());
-			g2d.setStroke(new BasicStroke(640f));
-			g2d.draw(handle);
+			g2d.fill(createCircle());
 			
 			g2d.setPaint(enabled ? grayColor : disabledColor);
-			g2d.fill(handle);
+			g2d.fill(createHandle());
 			
 			g2d.setTransform(aTs.pop());
 		}
@@ -212,4 +173,79 @@
 		// Restores the transform saved at entry, which undoes the 0.1 scale.
 		g2d.setTransform(aTs.pop());
 	}
+
+	/**
+	 * Returns the part of the shape that lies outside the halo, or the shape itself when there is
+	 * no halo.
+	 */
+	private static Shape cutOut(Shape shape, Area halo) {
+		if (halo == null) {
+			return shape;
+		}
+		Area visible = new Area(shape);
+		visible.subtract(halo);
+		return visible;
+	}
+
+	/**
+	 * Builds the region covered by the magnifier and a 320-unit margin around it, in the units of
+	 * the shrunken printer. The inside of the lens is not part of it, so the printer stays visible
+	 * there.
+	 */
+	private static Area createHalo() {
+		// Half of the stroke's width falls outside the outline.
+		BasicStroke outline = new BasicStroke(640f);
+		Area halo = new Area();
+		for (Shape shape : new Shape[] { createCircle(), createHandle() }) {
+			halo.add(new Area(shape));
+			halo.add(new Area(outline.createStrokedShape(shape)));
+		}
+		// Printer and magnifier are both scaled by 0.85, so only their offsets differ: the printer
+		// is moved by (-640, 1920) and the magnifier by (1920, 0).
+		halo.transform(AffineTransform.getTranslateInstance((1920 + 640) / 0.85, -1920 / 0.85));
+		return halo;
+	}
+
+	/**
+	 * The diagonal bar with rounded corners at the lower right of the magnifier.
+	 */
+	private static GeneralPath createCircle() {
+		GeneralPath circle = new GeneralPath();
+		circle.moveTo(5986, 6814);
+		circle.lineTo(6814, 5986);
+		circle.curveTo(6938, 5862, 7142, 5862, 7266, 5986);
+		circle.lineTo(9694, 8414);
+		circle.curveTo(9818, 8538, 9818, 8742, 9694, 8866);
+		circle.lineTo(8866, 9694);
+		circle.curveTo(8742, 9818, 8538, 9818, 8414, 9694);
+		circle.lineTo(5986, 7266);
+		circle.curveTo(5862, 7142, 5862, 6938, 5986, 6814);
+		circle.closePath();
+		return circle;
+	}
+
+	/**
+	 * Ring centered at (3526, 3526) with outer radius 3194 and inner radius 2555, plus a short tab
+	 * reaching toward the diagonal bar.
+	 */
+	private static GeneralPath createHandle() {
+		GeneralPath handle = new GeneralPath();
+		handle.moveTo(6082, 5442);
+		handle.lineTo(6494, 5854);
+		handle.lineTo(5854, 6494);
+		handle.lineTo(5442, 6082);
+		handle.curveTo(4908, 6483, 4245, 6720, 3526, 6720);
+		handle.curveTo(1762, 6720, 332, 5290, 332, 3526);
+		handle.curveTo(332, 1762, 1762, 332, 3526, 332);
+		handle.curveTo(5290, 332, 6720, 1762, 6720, 3526);
+		handle.curveTo(6720, 4245, 6483, 4908, 6082, 5442);
+		handle.closePath();
+		handle.moveTo(3526, 971);
+		handle.curveTo(2115, 971, 971, 2115, 971, 3526);
+		handle.curveTo(971, 4937, 2115, 6081, 3526, 6081);
+		handle.curveTo(4937, 6081, 6081, 4937, 6081, 3526);
+		handle.curveTo(6081, 2115, 4937, 971, 3526, 971);
+		handle.closePath();
+		return handle;
+	}
 }
